The editor's canvas view model treats the document it is constructed with as the only one it will ever have. Loading a different document puts the new content on the canvas, but the built document still takes its size and remaining fields from the first one, so a save can mix the two. There is also no way to discard edits and return to the document as it was loaded. Building should always follow the most recently loaded document, users should be able to revert to it at the current view size, and a state that cannot be fitted should leave the canvas untouched.

The view model holds `document` as a private `var` initialised from `initialDocument`, but `updateCanvas` never assigns it. Its parameter has the same name as the property, so the body reads as if it dealt with the current document, while it only builds a `CanvasState` from the argument and passes it to `fitCanvasSize`. `buildDocument` fits the dispatcher's state to the stored document's size and copies the layers and background color into a copy of that stored document. After a second load, the stored document and the canvas therefore belong to different documents.

Take a first document of `Size(500.0, 500.0)` and a call to `updateCanvas` with a second one of `Size(800.0, 400.0)`. Under the present lines the canvas shows the second document's layers, but `buildDocument` fits them to 500 by 500 and returns a copy of the first document carrying the second one's layers and color. With `this.document = document` in `updateCanvas`, the same call fits to 800 by 400 and copies from the second document. A view model that only ever sees its constructor document builds what it builds today, because `init` simply stores the same document again. That is the case in `CanvasModelTest`, which constructs the view model and calls `buildDocument`.

Once the stored document is reliably the last one loaded, reverting is a small step: build its `CanvasState` again and fit it. The remaining question is which view size to use. I could make the caller pass it, but `fitCanvasSize` already receives every size the canvas is fitted to, so I record it there as `lastAvailableSize`. If the view model starts at 500 by 500 and a later `fitCanvasSize` call uses 300 by 300, `revertDocument` fits to 300 by 300, not to the size from construction. It returns the fitted `Size` just as `fitCanvasSize` does, so a caller can lay out its view from the result. Loading and reverting need the same mapping from document to state, so I move that into `canvasStateOf` to keep the two from drifting apart.

I considered keeping the first fitted `CanvasState` and dispatching it again on revert. That state is tied to the view size it was fitted for, so after a size change it would need a second fit, with whatever rounding the scaler adds. Starting from the document avoids that and needs no extra copy of the layers.

The order of operations matters now that there is more to keep consistent. At present `fitCanvasSize` dispatches first and calls `requireNotNull(newState.canvasSize)` afterwards, so a fitted state without a `canvasSize` throws `IllegalArgumentException` with the canvas already replaced. I move the check ahead of both the size assignment and the dispatch, and `updateCanvas` stores the document only after `fitCanvasSize` returns. A rejected state then changes neither the canvas, the remembered size nor the document. The exception type is the same; what a caller can notice is that the unusable state no longer reaches the dispatcher.

Two assumptions deserve a check. Reverting relies on editing actions producing new layers instead of modifying the loaded document's layers in place, which is probably how the dispatcher works. Also, if some caller passes the result of `buildDocument` to `updateCanvas` when the view is resized, that edited copy becomes the document to revert to. Such a caller should use `fitCanvasSize` with the current state, which leaves the stored document alone. `revertDocument` goes through the same `ForceSetStateAction` as a load, so whether it can be undone depends on how the dispatcher treats that action.

Tests should load a second document with a different size and assert that the built document has that size. Another should change the background after loading, refit to a new view size, revert, and check that the loaded color is back and that the returned size equals the one a direct fit gives. A third should pass a state whose fitted result has no `canvasSize` and assert that the dispatcher's state is unchanged after the exception.

@@ -4,6 +4,9 @@
  * dispatched as a ForceSetStateAction. buildDocument goes the other way: it fits the dispatcher's
  * current state to the stored document's size and copies the layers and background color back into
  * a document copy.
+ *
+ * The ViewModel remembers the document loaded last and the view size fitted last. buildDocument
+ * copies from that document, and revertDocument puts it back on the canvas at that view size.
  */
 package com.brivirel.logomaker.shared.presentation.editor.viewModels
 
@@ -24,7 +27,11 @@
 
     private val canvasSizeCalculator = LayerScaler()
 
+    // The document loaded last, without the edits made on the canvas since then.
     private var document = initialDocument
+
+    // The view size the canvas was last fitted to, so that a revert matches the current view.
+    private var lastAvailableSize = availableCanvasSize
 
     init {
         // Runs at construction, so the dispatcher holds this document's state as soon as the
@@ -33,14 +40,25 @@
     }
 
     fun updateCanvas(document: Document, availableSize: Size) {
-        val dispatcherState = CanvasState(
-            canvasSize = document.size,
-            layers = document.layers,
-            background = Background(color = document.backgroundColor)
-        )
+        fitCanvasSize(availableSize, canvasStateOf(document))
 
-        fitCanvasSize(availableSize, dispatcherState)
+        // Stored only after the fit has succeeded, so a document that cannot be fitted does not
+        // replace the one still on the canvas.
+        this.document = document
     }
+
+    /**
+     * Discards the edits made since the last load and shows the loaded document again, fitted to
+     * the view size used last. Returns the fitted canvas size, as fitCanvasSize does.
+     */
+    fun revertDocument(): Size =
+        fitCanvasSize(lastAvailableSize, canvasStateOf(document))
+
+    private fun canvasStateOf(document: Document) = CanvasState(
+        canvasSize = document.size,
+        layers = document.layers,
+        background = Background(color = document.backgroundColor)
+    )
 
     fun buildDocument(): Document {
         // Fitted to document.size rather than the view size used in fitCanvasSize.
@@ -56,10 +74,13 @@
     fun fitCanvasSize(availableSize: Size, state: CanvasState): Size {
         val newState = canvasSizeCalculator.fitState(availableSize, state)
 
+        // requireNotNull throws IllegalArgumentException if the fitted state has no canvasSize,
+        // and that happens before anything is stored or dispatched.
+        val fittedSize = requireNotNull(newState.canvasSize)
+
+        lastAvailableSize = availableSize
         canvasDispatcher.dispatch(ForceSetStateAction(newState))
 
-        // requireNotNull throws IllegalArgumentException if the fitted state has no canvasSize,
-        // and that happens after the state was already dispatched.
-        return requireNotNull(newState.canvasSize)
+        return fittedSize
     }
 }
